The road controller has two separate sections under the same 查询 heading, and the first holds only the radius search, ahead of the delete section. All queries should sit under one heading so readers find them together. Endpoint behaviour must stay exactly as it is.

The section banners are meant to group endpoints by what they do, but 查询 appears twice. The first banner comes right after the constructor and covers a single method, searchByRadius, before the 删除 banner starts. The second covers queryById and whatever follows it. Someone who jumps to either banner sees only part of the queries and has no hint that the other part exists beyond the mention of searchByRadius in pageInfo's comment, and a new query endpoint has two equally valid homes.

I want to keep the second banner and bring searchByRadius under it, dropping the first banner. The other direction, pulling the later queries up to the first banner, would move more code for the same result. Renaming the first banner to something like an analysis section would remove the repeated text, but it would leave a section for one method whose own @Log businessType is already 查询. I place the method at the head of the surviving section, before queryById, so it still comes before the other queries and any remark that refers to it as being above stays correct.

The method has to travel whole: the @Log title, the @ApiOperation texts, the /searchByRadius mapping, the signature and the comment on wrapping. A POST to /searchByRadius with a MilitaryPlanPageDTO body today returns ResponseVO.successData around the page from roadService.searchByRadius, and it returns the same afterwards. A GET to /queryById?id=7 calls roadService.getById("7") both before and after. Spring matches on path and HTTP method rather than on position in the source, so routing does not depend on the order. The generated API documentation may list operations in a slightly different order, which still has to be checked but affects no request.

No new behaviour needs a test. A useful check would pin that a POST to /searchByRadius still reaches the service once with the deserialized body and that the page comes back inside a success response, which guards against an annotation being lost in the move.

@@ -60,18 +60,6 @@
         this.roadService = roadService;
     }
 
-// ==========================【查询】==========================
-
-    @Log(title = "路口分析-分页查询列表", businessType = "查询")
-    @ApiOperation(value = "路口分析-分页查询列表", notes = "分页查询数据信息")
-    @PostMapping("/searchByRadius")
-    public ResponseVO<IPage<Road>> searchByRadius(@RequestBody MilitaryPlanPageDTO militaryPlanPageDTO) {
-        // The service hands back the page itself, so it is wrapped in ResponseVO.successData here.
-        // The rows are Road entities rather than RoadVO, and the body is read as a
-        // MilitaryPlanPageDTO, not a RoadPageDTO.
-        return ResponseVO.successData(roadService.searchByRadius(militaryPlanPageDTO));
-    }
-
 // ==========================【删除】==========================
 
     @Log(title = "路口-根据id集合删除", businessType = "删除")
@@ -104,6 +92,16 @@
     }
 
 // ==========================【查询】==========================
+
+    @Log(title = "路口分析-分页查询列表", businessType = "查询")
+    @ApiOperation(value = "路口分析-分页查询列表", notes = "分页查询数据信息")
+    @PostMapping("/searchByRadius")
+    public ResponseVO<IPage<Road>> searchByRadius(@RequestBody MilitaryPlanPageDTO militaryPlanPageDTO) {
+        // The service hands back the page itself, so it is wrapped in ResponseVO.successData here.
+        // The rows are Road entities rather than RoadVO, and the body is read as a
+        // MilitaryPlanPageDTO, not a RoadPageDTO.
+        return ResponseVO.successData(roadService.searchByRadius(militaryPlanPageDTO));
+    }
 
     @Log(title = "路口-根据id查询详情", businessType = "查询")
     @ApiOperation("根据id查询详情")
